The path pattern translation only accepts a single CommonPathExpression or GraphPattern. When it is handed a list of PATH definitions, it fails outright, so a caller has to loop over the list itself and handle each result. Calling it on a list should translate every path in that list against the same surrounding scopes and give back the list of translated paths. If any one of them does not translate, the whole call should still fail.

Today `invoke` reads the constructor of the incoming term and sets `first` to 1 for `CommonPathExpression` and 0 for `GraphPattern`. It then builds an `ElemTrans` whose variables put an empty front scope ahead of the given ones and runs `alltd` over the elements and connections. It collects the definitions into a fresh scope with `replace_or_add` and resolves the constraints against that scope in front of the outer ones. Any other term gives `first` = -1. A list has no constructor, so `c` is null, and the call falls through to `popOnFailure` and returns null.

Path definitions naturally come as a list, several PATH declarations in a row. Each of them opens its own scope in front of the same outer variables and does not see the others. With the current shape, every caller that holds such a list has to map this strategy over it. Each caller must also decide what one failure means. The translation of a single pattern is already self-contained, so the list case is just "apply to each, fail if any fails".

I don't want to make `invoke` call itself per element, because then every element adds its own push/pop pair inside the outer push. Instead, I move the single-pattern body into a private static `translatePattern` that neither pushes nor pops. It takes the outer scopes already typed as `IStrategoList`. `invoke` keeps the one `context.push` and does the list-type check on `variables` that used to sit in the big condition. It then dispatches to `translatePaths` for a list term or to `translatePattern` otherwise, and pops on success or failure exactly once. `translatePaths` copies the elements with `TermFactory.subterms`, translates each in place, returns null on the first failure, and otherwise builds a new list with `makeList`. The remaining `(IStrategoList) variables` casts inside the moved body become redundant but stay harmless. `ElemTrans` is a class of its own in the package, so instantiating it from a static method is fine.

Some edge cases follow from this. An empty list translates to an empty list, which seems right for "no paths". A list nested inside the list is not a pattern, so `translatePattern` returns null for it and the whole call fails. That is the same as today for any unknown term. Every path gets the original `variables`, not a scope grown by earlier paths, so paths stay independent of each other. Annotations on the list itself are not carried over. Annotations on each path still survive through `rebuild`.

For example, take `[CommonPathExpression("p", Vertices([...]), conns, Constraints([]))]` with variables `[]`. Today this returns null. After the change it returns a one-element list holding the translated path, which is exactly what a direct call on that path returns. For `[GraphPattern(...), Foo()]` both today and afterwards the result is null, the second because `Foo` is neither constructor. A single `GraphPattern` or `CommonPathExpression` behaves as before. So does the `PathExpressionTrans` call. The `trans_elem` call on `kids[2]` can now succeed where it previously failed if that subterm is ever a list; that probably never relied on the failure, but it still has to be checked.

A test should pin down four cases. A list of two paths translates to the list of both translations. A list where one path has an unresolvable constraint fails as a whole. The empty list gives the empty list. A single pattern gives the same term as before. The Javadoc gets a sentence describing the list form.

@@ -18,6 +18,8 @@
  * connections, Constraints(...)), or the pattern GraphPattern(...) inside a path. It has a scope
  * of its own in front of the given ones: its elements are translated (trans-elem, ElemTrans),
  * define the variables of that scope, and its constraints are resolved against it.
+ * A list of such patterns is translated element by element, each against the same given scopes;
+ * the list fails as a whole if one of its patterns fails.
  */
 public class trans_path_expression_0_1 extends Strategy
 {
@@ -27,10 +29,39 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm variables)
   {
     context.push("trans_path_expression_0_1");
+    IStrategoTerm result = null;
+    if (variables != null && variables.getTermType() == IStrategoTerm.LIST)
+      result = term.getTermType() == IStrategoTerm.LIST ? translatePaths(context, term, (IStrategoList) variables)
+          : translatePattern(context, term, (IStrategoList) variables);
+    if (result != null)
+    {
+      context.popOnSuccess();
+      return result;
+    }
+    context.popOnFailure();
+    return null;
+  }
+
+  /** Translates every path of a list against the same given scopes; fails as soon as one of them does. */
+  private static IStrategoTerm translatePaths(Context context, IStrategoTerm term, IStrategoList variables)
+  {
+    IStrategoTerm[] paths = TermFactory.subterms(term);
+    for (int i = 0; i < paths.length; i++)
+    {
+      paths[i] = translatePattern(context, paths[i], variables);
+      if (paths[i] == null)
+        return null;
+    }
+    return context.getFactory().makeList(paths);
+  }
+
+  /** Translates one CommonPathExpression or GraphPattern, or returns null if it is neither or does not resolve. */
+  private static IStrategoTerm translatePattern(Context context, IStrategoTerm term, IStrategoList variables)
+  {
     ITermFactory f = context.getFactory();
     IStrategoConstructor c = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
     int first = c == Main._consCommonPathExpression_4 ? 1 : c == Main._consGraphPattern_3 ? 0 : -1;
-    if (first >= 0 && variables != null && variables.getTermType() == IStrategoTerm.LIST)
+    if (first >= 0)
     {
       ElemTrans elem = new ElemTrans();
       elem.variables = new TermReference(f.makeListCons(f.makeList(), (IStrategoList) variables));
@@ -45,11 +76,9 @@
         kids[first] = elems.getSubterm(0);
         kids[first + 1] = elems.getSubterm(1);
         kids[first + 2] = constraints;
-        context.popOnSuccess();
         return ((TermFactory) f).rebuild(term, kids);
       }
     }
-    context.popOnFailure();
     return null;
   }
 }
